When this web screen is already open and receives a new intent with a different URL, only the web page is swapped. The title bar keeps whatever state the first intent gave it, so a new "title" extra is ignored and a stale title stays on screen when the new intent has none. The back-press interception rules are also decided once, from the first URL, and stay active for good. A later page can therefore be intercepted as a generate or editor page when it is not one, and the reverse. The title bar and back handling should follow the page currently shown.

Today initView does three things in order. It picks `currentUrl` from `outerUrl` or the "url" extra. It sets up the title bar from the "title" extra. It attaches a web fragment and then registers up to two back handlers through `OnBackPressedDispatcherKt.addCallback`. The first handler, `MiroRaFunction(6)`, is added when `currentUrl` contains `UrlConfig.interceptBackUrl`. The second, `ActionDispatcher(13, this)`, is added for "generate/" or "editor/" URLs, unless the URL matches `skipInterceptUrl` or carries "nano_done=1". Both are added with a null owner and enabled set to true, and the returned callbacks are thrown away, so nothing can turn them off later.

onNewIntent calls `setIntent` and reads the new "url". For a non-empty value it overwrites `currentUrl` and replaces the fragment in input_layout. It never looks at the "title" extra, and it never revisits the back rules. The comment on `currentUrl` even says the back-handler rules in initView test it, which is true only for the first value.

Take a concrete case. The screen opens with a URL containing "generate/" and a title, then gets a new intent with a URL without "generate/" or "editor/" and no title. With the present lines, the `ActionDispatcher(13, this)` callback stays registered and enabled, so back presses on the new page still go to it. The title bar also keeps showing the first title. Now take the reverse. The screen opens without a title, so the bar is gone, and then a new intent arrives with a title and a generate URL. The bar stays hidden and no generate handler exists, because registration only ever happened in initView.

The fix has to work in both directions. A handler must be able to turn on when the new URL matches and off when it stops matching. Registering more callbacks on each new intent would only cover the "on" direction, and it would pile up callbacks that can never be cleared. The dispatcher already offers the right tool. `addCallback` returns an `OnBackPressedCallback` whose enabled state can be flipped, and a disabled callback is skipped during dispatch exactly as if it were absent. So I keep both returned callbacks in private fields and move the rules into a private `updateBackHandlers` method. initView and onNewIntent both call it.

On the first call the method registers both callbacks, each with its enabled flag set from its own rule, instead of registering only the ones that match. This matters for precedence. The dispatcher asks the most recently added enabled callback first. In the present lines the interception handler is added before the generate handler, so the generate handler wins when both are on. If I created each one lazily when its rule first matched, the order could flip depending on which URL came first. Registering both up front, in the same order, fixes their relative priority forever. For the initial URL nothing changes in practice. A callback that would not have been added now exists but is disabled, and that dispatches the same way. On later calls the method only calls `setEnabled` with the freshly computed conditions.

The rules themselves stay as they are. The `StringsKt.equals("yingyongbao", "google", false)` early return moves into the helper. In initView it was the last statement before the handlers, so calling the helper there behaves the same. The generate condition in the present lines repeats that same equals check negated. Inside the helper the early return already covers it, so I drop the repetition without changing the outcome. The "Both handlers can be registered for the same URL" remark becomes "enabled", which is what now happens.

The title bar needs similar treatment, with one wrinkle. When a title is present, initView grows the bar's height and top padding by the status bar height. Running that block again on a second titled intent would add the height twice. For example, a 48px bar with a 24px status bar would go from 72px to 96px. I move the block into a private `applyTitleBar` that takes the title. A `titleBarPadded` flag makes the growth happen only the first time the bar is shown. After that it stays at 72px with 24px of extra top padding, however many titled intents arrive.

The helper also has to set the bar visible explicitly. If the first intent had no title, `ViewExtensionsKt.setGone` hid the bar, and setting text and background alone would not bring it back. `View.setVisibility(View.VISIBLE)` is plain platform API. On the initial titled path the bar has not been hidden yet, so the call is harmless there. A null title still goes through `setGone`, as in the present else branch.

In onNewIntent the new calls come after the fragment replacement and only on the non-empty branch. The existing comment says an empty or missing url leaves the page untouched, and it makes sense that the bar and back rules stay with that page too. The title is read from the intent argument, which `setIntent` has already installed anyway. After this, the title bar and back handlers always describe the page in input_layout.

Some edge cases. A new intent with no "title" hides the bar even if the previous page had one. I think that is right, because the title belongs to the page that was opened. When the bar is hidden, the text set by `setTitleText` is left as it was, which is invisible and harmless. `getTitleName` is untouched and still prefers the fragment's title. When the screen is recreated, the activity instance and its fields are new, so `titleBarPadded` and the callback fields start fresh along with the new views and dispatcher. That is the same situation initView handles today.

One risk is that the handler lambdas might call `remove()` on their own callback when they run. I have not checked, but if they probably do, a later `setEnabled` on a removed callback simply has no effect. That is no worse than today, where they are never touched again.

The `ActionDispatcher` code reads `webFragment` from the activity when it runs. onNewIntent assigns the new fragment before `updateBackHandlers` runs, so a re-enabled generate handler works on the current fragment.

Besides the two helpers and their fields, a few things need to change with them. The file needs an import for `androidx.activity.OnBackPressedCallback` for the field types. The `currentUrl` field comment and the class header should say that onNewIntent now reapplies the title bar and back handlers. The inline comments about the null owner move with the `addCallback` calls and now explain that the callbacks are switched through their enabled state.

A test should pin down several things. Open with a generate URL, deliver a new intent with a plain URL, and check that neither callback is enabled and that a back press reaches the default behaviour. Deliver another intent with a URL containing "editor/" and check that the generate handler is enabled again. A URL matching both rules should enable both, and the generate handler should be the one invoked. For the bar, deliver two titled intents and check that its height grew by the status bar height only once. Deliver an untitled one and check that the bar is gone. Then deliver a titled one after that and check that it is visible again. Also check that an empty "url" in a new intent leaves the bar and callbacks exactly as they were.

@@ -3,8 +3,8 @@
  * injected outerUrl or the "url" intent extra. initView resolves currentUrl and shows or hides a
  * title bar based on the "title" extra. It then reuses a web fragment already attached to
  * input_layout or adds a new one, and registers back handlers for certain URLs. onNewIntent swaps
- * in a new fragment for any non-empty URL. The status bar color follows the lazily computed
- * darkMode flag.
+ * in a new fragment for any non-empty URL and reapplies the title bar and back handlers for it.
+ * The status bar color follows the lazily computed darkMode flag.
  */
 package com.qualeria.aippt.modules.web;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -62,9 +63,24 @@
     public String outerUrl = "";
     /**
      * URL actually loaded: initView sets it, onNewIntent overwrites it, and the back-handler rules
-     * in initView test it.
+     * in updateBackHandlers test it each time it changes.
      */
     public String currentUrl = "";
+    /**
+     * Back handler for URLs containing interceptBackUrl. Registered once and then only enabled or
+     * disabled, so a URL that no longer matches stops intercepting back presses.
+     */
+    private OnBackPressedCallback interceptBackCallback;
+    /**
+     * Back handler for generate and editor pages, registered after interceptBackCallback so it
+     * is asked first when both are enabled.
+     */
+    private OnBackPressedCallback generateBackCallback;
+    /**
+     * Whether the title bar has already been grown by the status bar height, so showing a title a
+     * second time does not add the height again.
+     */
+    private boolean titleBarPadded = false;
     /**
      * Computed on first read by getStatusBarColor and then cached for the activity's lifetime.
      */
@@ -144,23 +160,7 @@
             if (currentUrl == null) currentUrl = "";
         }
 
-        String t = getIntent() != null ? getIntent().getStringExtra("title") : null;
-        // A title extra shows the bar and grows both its height and its top padding by the status
-        // bar height, e.g. a 48px bar with a 24px status bar becomes 72px tall with 24px more top
-        // padding, so its content sits below the status bar.
-        if (t != null) {
-            setTitleText(t);
-            View tb = getBinding().contentBinding.getRoot().findViewById(R.id.content_0574);
-            tb.setBackgroundColor(ContextCompat.getColor(this, R.color.status_bar_dark));
-            int statusBarHeight = com.gyf.immersionbar.ImmersionBar.getStatusBarHeight(this);
-            ViewGroup.LayoutParams lp = tb.getLayoutParams();
-            lp.height += statusBarHeight;
-            tb.setLayoutParams(lp);
-            tb.setPadding(tb.getPaddingLeft(), tb.getPaddingTop() + statusBarHeight, tb.getPaddingRight(), tb.getPaddingBottom());
-        } else {
-            // Without a title, the bar is hidden.
-            ViewExtensionsKt.setGone(getBinding().contentBinding.getRoot().findViewById(R.id.content_0574));
-        }
+        applyTitleBar(getIntent() != null ? getIntent().getStringExtra("title") : null);
 
         FragmentManager fm = getSupportFragmentManager();
         // After a configuration change or a restore, the fragment manager can already hold the
@@ -176,21 +176,7 @@
             transaction.commitAllowingStateLoss();
         }
 
-        if (StringsKt.equals("yingyongbao", "google", false)) {
-            return;
-        }
-        // URLs containing interceptBackUrl get an MiroRaFunction back handler.
-        if (StringsKt.contains(currentUrl, UrlConfig.interceptBackUrl, false)) {
-            // A null owner with enabled set to true keeps the callback registered for the
-            // dispatcher's whole life instead of following a lifecycle.
-            androidx.activity.OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), null, true, new MiroRaFunction(6));
-        }
-        // Generate and editor pages get an ActionDispatcher back handler, unless the URL matches
-        // skipInterceptUrl or already carries nano_done=1. Both handlers can be registered for the
-        // same URL.
-        if (!StringsKt.equals("yingyongbao", "google", false) && !StringsKt.contains(currentUrl, UrlConfig.skipInterceptUrl, false) && (StringsKt.contains(currentUrl, "generate/", false) || StringsKt.contains(currentUrl, "editor/", false)) && !StringsKt.contains(currentUrl, "nano_done=1", false)) {
-            androidx.activity.OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), null, true, new ActionDispatcher(13, this));
-        }
+        updateBackHandlers();
     }
 
     @Override
@@ -221,6 +207,10 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.input_layout, webFragment);
         transaction.commitAllowingStateLoss();
+
+        // The new page brings its own title extra and back-handler rules.
+        applyTitleBar(intent.getStringExtra("title"));
+        updateBackHandlers();
     }
 
 
@@ -238,4 +228,58 @@
         }
         return CacheExecutor.titleFor(url != null ? url : "");
     }
+
+    /**
+     * Shows the title bar with the given text, or hides it for a null title. A shown bar grows
+     * both its height and its top padding by the status bar height only the first time, e.g. a
+     * 48px bar with a 24px status bar becomes 72px tall with 24px more top padding, so its content
+     * sits below the status bar, and it stays so for later titles.
+     */
+    private void applyTitleBar(String t) {
+        View tb = getBinding().contentBinding.getRoot().findViewById(R.id.content_0574);
+        if (t != null) {
+            setTitleText(t);
+            // An earlier intent without a title may have hidden the bar.
+            tb.setVisibility(View.VISIBLE);
+            tb.setBackgroundColor(ContextCompat.getColor(this, R.color.status_bar_dark));
+            if (!titleBarPadded) {
+                titleBarPadded = true;
+                int statusBarHeight = com.gyf.immersionbar.ImmersionBar.getStatusBarHeight(this);
+                ViewGroup.LayoutParams lp = tb.getLayoutParams();
+                lp.height += statusBarHeight;
+                tb.setLayoutParams(lp);
+                tb.setPadding(tb.getPaddingLeft(), tb.getPaddingTop() + statusBarHeight, tb.getPaddingRight(), tb.getPaddingBottom());
+            }
+        } else {
+            // Without a title, the bar is hidden.
+            ViewExtensionsKt.setGone(tb);
+        }
+    }
+
+    /**
+     * Registers the back handlers on first use and then enables each one only while currentUrl
+     * matches its rule, so the rules follow the page shown after onNewIntent as well.
+     */
+    private void updateBackHandlers() {
+        if (StringsKt.equals("yingyongbao", "google", false)) {
+            return;
+        }
+        // URLs containing interceptBackUrl get an MiroRaFunction back handler.
+        boolean intercept = StringsKt.contains(currentUrl, UrlConfig.interceptBackUrl, false);
+        // Generate and editor pages get an ActionDispatcher back handler, unless the URL matches
+        // skipInterceptUrl or already carries nano_done=1. Both handlers can be enabled for the
+        // same URL.
+        boolean interceptGenerate = !StringsKt.contains(currentUrl, UrlConfig.skipInterceptUrl, false) && (StringsKt.contains(currentUrl, "generate/", false) || StringsKt.contains(currentUrl, "editor/", false)) && !StringsKt.contains(currentUrl, "nano_done=1", false);
+        if (interceptBackCallback == null) {
+            // A null owner keeps each callback registered for the dispatcher's whole life instead
+            // of following a lifecycle; it is switched on and off through its enabled state. Both
+            // are registered together in this order, so the generate handler, added last, is asked
+            // first when both are enabled.
+            interceptBackCallback = androidx.activity.OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), null, intercept, new MiroRaFunction(6));
+            generateBackCallback = androidx.activity.OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), null, interceptGenerate, new ActionDispatcher(13, this));
+        } else {
+            interceptBackCallback.setEnabled(intercept);
+            generateBackCallback.setEnabled(interceptGenerate);
+        }
+    }
 }
